The test support can make a fresh, empty table, but it gives no way to put known rows into it before a test runs. Any check that reads, deletes or updates existing data has to insert its rows first through the record-maintenance calls under test. A failure in that write path then shows up as a failure in unrelated read tests. I want tables that can be created already holding given rows, and a way to add more rows later, without going through the library's record API. Bad test data should fail while the row is being built, and the rows should be easy to target from delete and update records.

Today `table(name)` sends one `batchUpdate` of two statements through a proxy-mode `NRDBAccessImpl`: a `drop table if exists` and a `create table` with `id`, `name`, `volt` and `op_time`. It then checks that neither `done[0]` nor `done[1]` is negative and returns the name. The table is always empty. Nothing else in the helper writes plain rows. `rec`, `mod` and `key` only build the models that get sent to MaintainRecord or ModifyRecord.

That is the gap. A test that wants to delete row 7 or read back a volt value first has to create row 7 with the same library it is trying to check. I would rather seed through plain SQL on the batch call the helper already uses. The create statement trusts that call, so trusting it for inserts adds no new dependency.

The code offers two obvious routes. One is to build `RecordInfo` objects with `rec` and `col` and push them through an insert `mod`. That is exactly the path I want seeding to avoid, and it would also need JDBC type numbers for `name`, `volt` and `op_time`. The file only knows the one for the id column: `key` uses 15. The other route is raw SQL strings passed in by each test. That spreads quoting and column order over every test. I will add a small row value type that knows this table's four columns and renders its own insert statement. Tests then say what a row holds, not how it is written in SQL.

The `table` method becomes `table(String name, Row... rows)`. A call of the form `table("t_a")` still compiles and still sends exactly the drop and the create. With rows, their inserts follow in the same batch, so a table is never returned half seeded. The return value stays the name, and the exception text for a failed setup stays "cannot create " plus the name.

The check on the batch result has to grow with the batch. The present condition reads only the first two entries. With inserts appended, a negative count for row three would slip through. I am moving the test into a small private `check` that requires at least as many entries as statements were sent, and rejects any negative entry among them. The comment above it currently says a negative entry for "either the drop or the create" throws, which would no longer be the whole story, so it gets rewritten to cover a missing or negative entry for any statement. This does change behaviour in one corner. A result array that is too short, or null, used to fail with an index or null-pointer exception. It now fails with the same IllegalStateException as a negative count. That only affects a setup that was already failing.

For adding rows to a table that already exists, `insert(table, rows...)` builds the same statements and sends them in one batch. It uses "cannot insert into " plus the table name as its message. With no rows it sends nothing, because an empty batch says nothing useful and the server's handling of one is unknown to me. The comment on `table` says id is the column `key()` fills. The insert uses the same column order as the create, so I am putting that order in a `COLUMNS` constant next to `PROXY_AND_DIRECT`.

The `Row` holds `id` and `volt` as BigDecimal, `name` as a String, and `opTime` as a String. The factories take strings for the numbers, because `key(String id)` and `col` already carry values as strings. A test then writes the same "7" in both places. `new BigDecimal` rejects anything that is not a number as the row is built, so a typo fails in the test's own line rather than as a vague batch failure. `toPlainString` keeps exponent notation out of the SQL: "1E+3" is written as 1000. The id may not be null, since it is the primary key. `new BigDecimal(null)` throws at once, which is what I want.

Text needs quoting. `name` and `opTime` go through one `text` helper. It wraps the value in single quotes and doubles any quote inside, and it writes a null value as the keyword null. For example, `row("7", "it's", "230.5")` rendered for table t_a gives insert into t_a (id, name, volt, op_time) values (7, 'it''s', 230.5, null). Under the present lines no such row can be made at all. The best a test could do is `table("t_a")` followed by whatever the library's own insert path does.

For the date I use a timestamp literal, timestamp '2020-01-02 03:04:05', rather than a vendor conversion function. The table DDL mixes Oracle-style types with `drop table if exists`, so the stand-in server is probably not a real Oracle. A standard literal is the form most likely to be accepted by both. This still has to be checked against the server. I check the text against a yyyy-mm-dd hh:mm:ss pattern before building the row, so a test that passes "2020-1-2" learns at once that the format is wrong. A null `opTime` leaves the column null. The three-argument factory relies on that, since most seeded rows probably do not care about time.

To bridge seeded rows and the record models, `Row` gets a `key()` that returns the same column that `key(id)` builds, with the id in plain form. A delete test can then write `rec(region, r.key())` for a row it seeded, and cannot get the id out of step. Inside the nested class the name `key` would hide the outer static method, so the call is written as `DbAccessSupport.key(...)`.

Within a `Row`, `volt` follows the same rule as the other optional values: null is written as null. `name` longer than 64 characters is not checked here. The server's column limit will reject it in the batch, and the helper then reports "cannot create" or "cannot insert into". I don't want to duplicate the DDL's limits in Java.

The class comment says the helper provides accessors and test data. I am widening it slightly to mention seeded tables so the first line still describes the file. The only new import is `java.math.BigDecimal`. Pattern checking uses `String.matches`, which needs no import.

Existing names keep their meaning: `idb`, `nr`, `user`, `col`, `key`, `rec`, `recs`, `mod`, `keys`, `file` and `list` are untouched. `table` stays source compatible through the varargs.

A test of the helper itself should pin down several things. `table("t_a")` still yields an empty table. `table("t_a", row("1", "a", "1.5"), row("2", "o'k", null, "2020-01-02 03:04:05"))` yields two rows whose name and volt read back as given. `row("x", "a", "1")` throws before any call to the server. `row("1", "a", "1", "2020-1-2")` throws IllegalArgumentException. After `insert("t_a", row("3", "c", "0"))` there are three rows. Each of these should run under both entries of `PROXY_AND_DIRECT` when reading back, since seeding itself always goes through proxy mode.

@@ -1,5 +1,6 @@
 package com.evmeren.cloud.dbaccess;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,13 +17,19 @@
 
 import stubs.DataAccessServer;
 
-/** Accessors against the data-access stand-in, in proxy mode (setProxyIp) or direct mode (native lookup), and test data. */
+/**
+ * Accessors against the data-access stand-in, in proxy mode (setProxyIp) or direct mode (native lookup), and test data,
+ * including tables seeded with known rows.
+ */
 final class DbAccessSupport {
 	/**
 	 * Both modes in order, so the same checks can run with proxy true and then false.
 	 */
 	static final boolean[] PROXY_AND_DIRECT = { true, false };
 
+	/** The columns of every table made by table(), in the order a Row fills them. */
+	static final String COLUMNS = "id, name, volt, op_time";
+
 	static {
 		// Runs once, on the class's first use, so the server is up before any accessor from this
 		// class is returned.
@@ -43,17 +50,38 @@
 		return a;
 	}
 
-	/** A fresh table, created through the library. */
-	static String table(String name) throws NRDataAccessException {
-		// Drops and then recreates the table in one batch; id is the primary key, the column key()
-		// fills.
-		int[] done = nr(true).batchUpdate(new String[] { "drop table if exists " + name,
-				"create table " + name + " (id number(18) primary key, name varchar2(64), volt number(10,2), op_time date)" });
-		// batchUpdate gives one count per statement in order; a negative entry for either the drop
-		// or the create throws, so no name is returned.
-		if (done[0] < 0 || done[1] < 0)
-			throw new IllegalStateException("cannot create " + name);
+	/** A fresh table, created through the library, holding the given rows (none if rows is empty). */
+	static String table(String name, Row... rows) throws NRDataAccessException {
+		// Drops and then recreates the table, then inserts the rows, all in one batch; id is the
+		// primary key, the column key() fills.
+		String[] sql = new String[2 + rows.length];
+		sql[0] = "drop table if exists " + name;
+		sql[1] = "create table " + name + " (id number(18) primary key, name varchar2(64), volt number(10,2), op_time date)";
+		for (int i = 0; i < rows.length; i++)
+			sql[2 + i] = rows[i].insert(name);
+		int[] done = nr(true).batchUpdate(sql);
+		// batchUpdate gives one count per statement in order; a missing or negative entry for any
+		// statement throws, so no name is returned.
+		check(done, sql.length, "cannot create " + name);
 		return name;
+	}
+
+	/** Adds rows to a table made by table(), in one batch, without going through record models. */
+	static void insert(String table, Row... rows) throws NRDataAccessException {
+		String[] sql = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			sql[i] = rows[i].insert(table);
+		// An empty batch is never sent.
+		if (sql.length > 0)
+			check(nr(true).batchUpdate(sql), sql.length, "cannot insert into " + table);
+	}
+
+	private static void check(int[] done, int expected, String message) {
+		if (done == null || done.length < expected)
+			throw new IllegalStateException(message);
+		for (int i = 0; i < expected; i++)
+			if (done[i] < 0)
+				throw new IllegalStateException(message);
 	}
 
 	static UserInfo user(String id, String name) {
@@ -77,6 +105,19 @@
 		RecordColumnInfo c = col("id", 15, id);
 		c.setIs_key(true);
 		return c;
+	}
+
+	/** A row for table() or insert(): id and volt are numbers, name is text; op_time stays null. */
+	static Row row(String id, String name, String volt) {
+		return row(id, name, volt, null);
+	}
+
+	/** As row(id, name, volt), with op_time given as yyyy-mm-dd hh:mm:ss, or null. */
+	static Row row(String id, String name, String volt, String opTime) {
+		// Bad numbers or times fail here, in the test's own line, not later in the batch.
+		if (opTime != null && !opTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"))
+			throw new IllegalArgumentException("op_time must be yyyy-mm-dd hh:mm:ss: " + opTime);
+		return new Row(new BigDecimal(id), name, volt == null ? null : new BigDecimal(volt), opTime);
 	}
 
 	static RecordInfo rec(String region, RecordColumnInfo... columns) {
@@ -139,4 +180,36 @@
 	static <T> List<T> list(T... items) {
 		return new ArrayList<T>(Arrays.asList(items));
 	}
+
+	/** One row of a table made by table(); built only through row(). */
+	static final class Row {
+		final BigDecimal id;
+		final String name;
+		final BigDecimal volt;
+		final String opTime;
+
+		private Row(BigDecimal id, String name, BigDecimal volt, String opTime) {
+			this.id = id;
+			this.name = name;
+			this.volt = volt;
+			this.opTime = opTime;
+		}
+
+		/** The key column for this row, as key(id) builds it, for delete and update records. */
+		RecordColumnInfo key() {
+			return DbAccessSupport.key(id.toPlainString());
+		}
+
+		/** The insert statement for this row; absent values are written as null. */
+		String insert(String table) {
+			return "insert into " + table + " (" + COLUMNS + ") values (" + id.toPlainString() + ", " + text(name)
+					+ ", " + (volt == null ? "null" : volt.toPlainString()) + ", "
+					+ (opTime == null ? "null" : "timestamp " + text(opTime)) + ")";
+		}
+	}
+
+	/** A SQL text literal with inner quotes doubled, or null. */
+	private static String text(String s) {
+		return s == null ? "null" : "'" + s.replace("'", "''") + "'";
+	}
 }
